The channel grid can narrow the list by group, but there is no way to narrow it by what the user types. Anyone who knows part of a channel's name still has to scroll through every card in the group. The grid should accept optional search text and show only channels whose name contains every word of it, ignoring case and word order. When nothing matches, the empty message should say that the search found nothing, not that no channels exist. Existing callers that pass no search text must see exactly what they see today.

Today the filler filters in two ways only. It drops entries whose parsed `visible` flag is false, and, when `group` is non-empty, it drops entries whose trimmed `group` does not equal it exactly. Every other entry gets a logo fallback and a card, placed `perRow` to a row. The only caller creates it with a page-sized, generation-stamped run over a `JSONArray`. There is nothing that lets a search box reuse this machinery. A caller that wanted to search would have to build a filtered `JSONArray` itself before constructing the filler. That means parsing entries twice, since the filler calls `MainActivity.parseEntry` again, and the paged resumption would then run over a copy instead of the real list.

The filter belongs next to the group test, because that is where the filler already decides which parsed entries become cards. I want the search text to work the way people usually type into a search field. It should ignore case, accept words in any order, and match parts of words. So I split the query on whitespace, lower-case it once, and require every word to appear somewhere in the lower-cased name. A single substring match on the whole query would be simpler, but "news 24" would then miss "24 Hour News", and that feels broken in a search box. Matching any one word instead of all of them would make each extra word widen the results, which is the opposite of what typing more usually means.

I match against the entry's `name` field, read after `parseEntry` has run, so the name is probably the same text `buildChannelCard` puts on the card. That still has to be checked. If parsed channels keep their display text under another key, this is the one line to change. An entry with no name gives an empty string, so it never matches a non-empty query. That seems right, because the user could not have been looking for a card with no visible name.

The constructor signature matters. The existing call passes nine arguments, and it must keep compiling and behaving the same. So I keep the nine-argument constructor and have it delegate to a new ten-argument one with an empty query. The field assignments move into the new constructor. The query is stored trimmed in a public final field, the same way the other settings are exposed. A null query is treated as empty, so a caller that wires a text field straight through does not need its own check. The split words are computed once, in a private array, rather than for every entry on every frame.

Lower-casing uses `Locale.ROOT`. That keeps the comparison from depending on the device language; a Turkish default locale would otherwise turn "I" into a dotless i and silently fail to match. This needs a `java.util.Locale` import, placed after the `org.json` imports. Splitting the trimmed, non-empty query on `\s+` never yields an empty leading word, so an empty string can never match everything by accident. When the query is empty, the word array is empty and the helper returns true straight away.

The empty-grid message needs one branch. The `addedCount == 0` check runs only once the whole list has been consumed, after the repost check. With no query, it still adds exactly "No channels available right now." at the same size and colour. With a query, it adds "No channels match" followed by the trimmed query in quotes. The user then knows the search, not the list, came up empty. The padding of the last row is unchanged, because it only depends on `addedCount` and `perRow`.

One interaction with paging is worth stating. The per-frame limit is counted in `addedCount`, not in entries scanned. So a very selective query can walk far through the list in a single frame before it fills four rows. The group filter already has the same property, and scanning is cheap compared with inflating cards, so I leave the limit alone. The generation check also still covers searching. A caller that starts a new search through `++activity.listCounter` makes the old run stop at its next frame, so results from an earlier query do not keep arriving in a newer grid.

For example, take a list whose visible names are "24 Hour News", "World News" and "Kids Zone", with an empty group. Today, and with an empty query after the change, all three become cards. With `perRow` of 2 that gives two rows, the second padded with one placeholder. With the query "news 24", the words are "news" and "24". "24 hour news" contains both, while "world news" lacks "24" and "kids zone" lacks both. One card is added, and the single row is padded to `perRow`.

With the query " ZONE " the stored query is "ZONE", the only word is "zone", and "Kids Zone" matches regardless of case. With the query "sports", nothing matches, `addedCount` stays 0 when the list is exhausted, and the container gets the text No channels match "sports". — in quotes, with a trailing period — instead of the generic message.

The class comment at the top lists the filters, so it has to mention the optional name query as well. The comment about entries being skipped stays true. The new check runs inside the same try block after `parseEntry`, and a non-matching entry is skipped like a hidden or wrong-group one, with `startIndex` already advanced. The helper itself cannot throw a `JSONException`, because it only uses `optString`.

A test should pin down several things. The nine-argument constructor must yield the same cards and the same empty message as today. Word order and case must not matter. Every word must be required, and a name that is missing or empty must not match a non-empty query. A null or whitespace-only query must behave like no query. The empty message should include the trimmed query when one is set. A paged run with a query should still finish the whole list across frames and pad the last row correctly.

@@ -2,7 +2,8 @@
  * Fills rowContainer with rows of channel cards, resuming across animation frames through
  * startIndex, addedCount and currentRow. Each run first checks that listCounter still matches the
  * captured generation and that the container is attached. Entries are parsed, filtered by
- * visibility and group, given a fallback logo, and placed perRow to a row. When no entries remain,
+ * visibility, group and an optional name query, given a fallback logo, and placed perRow to a row.
+ * When no entries remain,
  * an empty message or last-row padding finishes the grid.
  */
 package app.ui2;
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ChannelGridFiller implements Runnable {
     public final MainActivity activity;
     public final int generation;
@@ -27,6 +30,10 @@
     public final String group;
     public final JSONObject defaultChannel;
     public final boolean showLogo;
+    // Trimmed search text; empty when no query narrows the list
+    public final String query;
+    // Lower-cased words of query, each of which must appear in a channel's name
+    private final String[] queryWords;
     public int startIndex = 0;
     public int addedCount = 0;
     public LinearLayout currentRow;
@@ -34,6 +41,13 @@
     public ChannelGridFiller(MainActivity activity, int generation, LinearLayout rowContainer,
                              boolean paged, int perRow, JSONArray channels, String group,
                              JSONObject defaultChannel, boolean showLogo) {
+        this(activity, generation, rowContainer, paged, perRow, channels, group, defaultChannel,
+                showLogo, "");
+    }
+
+    public ChannelGridFiller(MainActivity activity, int generation, LinearLayout rowContainer,
+                             boolean paged, int perRow, JSONArray channels, String group,
+                             JSONObject defaultChannel, boolean showLogo, String query) {
         this.activity = activity;
         this.generation = generation;
         this.rowContainer = rowContainer;
@@ -43,6 +57,20 @@
         this.group = group;
         this.defaultChannel = defaultChannel;
         this.showLogo = showLogo;
+        this.query = query == null ? "" : query.trim();
+        this.queryWords = this.query.isEmpty() ? new String[0]
+                : this.query.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Every word of the query must appear somewhere in the channel's name, ignoring case and word
+    // order, so "news 24" finds "24 Hour News". An empty query accepts every entry.
+    private boolean matchesQuery(JSONObject entry) {
+        if (queryWords.length == 0) return true;
+        String name = entry.optString("name").toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +96,8 @@
                 // trimmed group must match exactly.
                 if (!entry.optBoolean("visible", true)
                         || !group.isEmpty() && !group.equals(entry.optString("group").trim())) continue;
+                // A query keeps only entries whose name contains every query word
+                if (!matchesQuery(entry)) continue;
                 // The logo falls back to image, then to defaultChannel's logo, and is written into
                 // the parsed entry before the card is built.
                 if (entry.optString("logo").trim().isEmpty()) {
@@ -93,7 +123,12 @@
             return;
         }
         if (addedCount == 0) {
-            rowContainer.addView(activity.makeText(16, -3355444, "No channels available right now."));
+            if (query.isEmpty()) {
+                rowContainer.addView(activity.makeText(16, -3355444, "No channels available right now."));
+            } else {
+                rowContainer.addView(activity.makeText(16, -3355444,
+                        "No channels match \"" + query + "\"."));
+            }
         }
         // Pad the last row so its cards keep the same width
         if (currentRow != null && addedCount % perRow != 0) {
